The Wi-Fi QR page tests open the page on a saved WEP network and check only the form's label. They never make a code, so a page that says WEP but encodes another security type would still pass, and the camera would be told the wrong thing. We want the WEP case to check the text a camera reads from the code, both for the type the page finds by itself and for WPA/WPA2 chosen in the picker. The existing checks, including the escaped semicolon, should stay as strict as they are.

The WEP scenario sets up a saved network named OldNet with key management NONE and a key in the first WEP slot, then confirms that encryption_type_textview reads "WEP". Later it picks the WPA row and confirms that the same view reads "WPA/WPA2". The comment next to the key says it plainly: the test only asserts that the page reports WEP. The label is what a person sees. The device being added reads the code, and nothing in this scenario looks at that.

That matters because the label and the security field are different strings. The form says "WPA/WPA2", while the semicolon test expects "T:WPA" in the decoded text, so some mapping from one to the other probably happens inside the page. A slip there, such as always writing WPA, would leave every label right. With OldNet and the password abcde, today's checks see "WEP" on the form and pass whatever the code contains. With the new check the decoded text has to be "WIFI:T:WEP;S:OldNet;P:abcde;", and a T:WPA in its place fails with both strings in the message.

To get at that text I need the steps the semicolon test already performs: type the password, click the generate view, wait for qr_image to have a drawable, copy out the pixels and let ZXing decode them. The WEP scenario needs this twice, so copying those lines would give three identical runs of them. I put them in one private static method, generateAndRead, which takes the page and the password and returns the decoded text, and the semicolon test uses it as well. Its expectation doesn't move: "pass;word" still has to come back as "pass\;word" inside the P field.

The wait keeps its present bounds, at most 200 rounds of 50 ms with the main looper idled after each. One thing does get sharper. If no image ever arrives, the present lines call getBitmap on a null drawable and die with a NullPointerException that explains nothing. In the shared method I assert first that a drawable is there, with a short message, so a missing code fails as a missing code.

The loop stops as soon as the image view holds any drawable. On a page that has already made a code it would therefore stop at once and could decode the old picture. I don't want the method to guess whether an image is stale, so its comment states that the page must have no code yet, and the WEP scenario respects that by using a separate page for each code it reads.

That also settles the order. I make the WEP code first, straight from what the page found, and only then build a second page from the same intent for the picker. The saved network and the connection are still set on the Wi-Fi service, so the second page should find OldNet as WEP again, and I assert that label before opening the picker. Doing it the other way round would be weaker: if the page remembers a picked type anywhere, a WPA choice could leak into the WEP check.

After the picker switches the type, I make a code on the second page with the password wifi-pass-1 and expect "WIFI:T:WPA;S:OldNet;P:wifi-pass-1;". This pins down that the picked type reaches the code and not just the label, with a network whose saved entry says otherwise. The five-character abcde is a normal ASCII WEP key length and wifi-pass-1 is long enough for WPA, so any length rule on the form should accept both.

The comment beside wepKeys becomes false once a code is read, so I reword it to say that the test types the password itself and does not rely on the saved key. What still has to be checked by running is the exact WEP spelling the page writes. I expect T:WEP, since that is the usual value in the WIFI: scheme. If the page writes something else, that is a finding about the page, and the expectation should not be loosened to hide it.

@@ -171,19 +171,7 @@
         Intent intent = new Intent(app, WiFiQRGenerateActivity.class).putExtra("key_mode", 0);
         WiFiQRGenerateActivity qr = Robolectric.buildActivity(WiFiQRGenerateActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) qr.findViewById(R.id.wifi_password_edittext)).setText("pass;word");
-        qr.findViewById(R.id.wifi_generate_textview).performClick();
-        ImageView shown = qr.findViewById(R.id.qr_image);
-        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Bitmap code = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String read = generateAndRead(qr, "pass;word");
         // The Java literal holds a single backslash, so the decoded text is pass\;word. A bare
         // semicolon would end the P field early, so the scheme escapes it with a backslash.
         assertEquals("WIFI:T:WPA;S:HomeNet;P:pass\\;word;", read);
@@ -205,7 +193,7 @@
         old.SSID = "\"OldNet\"";
         old.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // Index 0 is the first WEP key slot; the quotes follow the WifiConfiguration form for an
-        // ASCII key. The test only asserts that the page reports WEP.
+        // ASCII key. The test types the password itself and does not rely on this key being read.
         old.wepKeys[0] = "\"abcde\"";
         int networkId = wifiManager.addNetwork(old);
         WifiInfo joined = ShadowWifiInfo.newInstance();
@@ -218,6 +206,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("OldNet", ((TextView) qr.findViewById(R.id.wifi_name_edittext)).getText().toString());
+        assertEquals("WEP", ((TextView) qr.findViewById(R.id.encryption_type_textview)).getText().toString());
+        // the code made from this form says WEP too
+        assertEquals("WIFI:T:WEP;S:OldNet;P:abcde;", generateAndRead(qr, "abcde"));
+
+        // The picker is tried on a fresh page that has no code yet; it finds the same saved
+        // network again.
+        qr = Robolectric.buildActivity(WiFiQRGenerateActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WEP", ((TextView) qr.findViewById(R.id.encryption_type_textview)).getText().toString());
 
         // the type picker names its rows and ticks the current one; a row picked is taken
@@ -237,6 +233,8 @@
         assertEquals(0xFF333333, wpaTag.getImageTintList().getColorForState(wpaTag.getDrawableState(), 0));
         ((View) wpaTag.getParent()).performClick();
         assertEquals("WPA/WPA2", ((TextView) qr.findViewById(R.id.encryption_type_textview)).getText().toString());
+        // The picked type, and no longer the saved one, goes into the code.
+        assertEquals("WIFI:T:WPA;S:OldNet;P:wifi-pass-1;", generateAndRead(qr, "wifi-pass-1"));
     }
 
     /**
@@ -355,4 +353,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
     }
+
+    /**
+     * Types the password, makes the code and returns the text a camera would read from it. The
+     * page must have no code yet, as an image already shown ends the wait at once.
+     */
+    private static String generateAndRead(WiFiQRGenerateActivity qr, String password) throws Exception {
+        ((EditText) qr.findViewById(R.id.wifi_password_edittext)).setText(password);
+        qr.findViewById(R.id.wifi_generate_textview).performClick();
+        ImageView shown = qr.findViewById(R.id.qr_image);
+        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no code was shown", shown.getDrawable());
+
+        Bitmap code = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
